When the unfinished survey list is empty, tapping the placeholder picture or its message does nothing, so a parent has to know to pull down to check for new tasks. Tapping either should reload the list, with the usual refresh spinner, and repeated taps should not stack up reloads.

The only gesture that reloads this list is the pull-down, which setOnRefreshListener routes to onPullRefresh and on to presenter.loadTasks(false). The empty-state views, iv_no_msg and tv_no, get no click listener where the gestures are wired. They look like the natural thing to press when there is nothing else on the screen, yet a press has no effect.

I give both views the same action and let it end in loadTasks(false), because that is the argument a pull-down already uses. Passing true is reserved for the first load, and a tap is a repeat. Pointing the taps straight at onPullRefresh would be shorter, but SwipeRefreshLayout starts its spinner by itself only for a real pull. A tap would then load with no sign that anything is happening, so the tap handler calls setRefreshing(true) first. That call does not fire the refresh listener, so one tap still means one load. Showing the spinner before calling the presenter also matters: if the load ends at once, the spinner is cleared afterwards and not left running.

Take two quick taps on the picture. Today they give zero loads. With the handler, the first finds isRefreshing() false, shows the spinner and loads; the second finds it true and returns, so there is one load. A tap during a pull-down reload is likewise ignored, while a single tap on the text after the spinner has gone gives one fresh load.

Clearing the spinner is probably the presenter's job already, since a pull-down relies on the same call to finish; its failure path still has to be checked. The layout deserves a look too, because a clickable view placed over the swipe area, and not inside it, could swallow a pull that begins on it. A test should pin down that each view triggers loadTasks(false) once, and that a tap while refreshing triggers nothing.

@@ -65,9 +65,13 @@
     @Override
     public void initView() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        // A pull-down and a finish event both call loadTasks(false); only the first load in
-        // initView passes true.
+        // A pull-down, a finish event and a tap on the empty state all call loadTasks(false); only
+        // the first load in initView passes true.
         swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        // The image and the text stand in for the list when it has no tasks, so a tap on either
+        // one asks for the list again.
+        iv_no_msg.setOnClickListener(v -> reloadFromEmptyState());
+        tv_no.setOnClickListener(v -> reloadFromEmptyState());
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshRecyclerView.setLoadMoreEnable(true);
         // Reaching the list end asks the presenter for the next page instead of reloading from the
@@ -82,6 +86,16 @@
     }
 
     private void onPullRefresh() {
+        presenter.loadTasks(false);
+    }
+
+    private void reloadFromEmptyState() {
+        // While a refresh is already running, a further tap starts no second one.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Only a real pull-down starts the spinner by itself, so a tap has to show it.
+        swipeRefreshLayout.setRefreshing(true);
         presenter.loadTasks(false);
     }
 
